A user who wants access to several appliances has to be put through this task once per appliance, because it applies for a single one and silently ignores any further arguments. Let one run take more MAC and code pairs after the first and apply for all of them. It should still end with a single outcome: success only if every application succeeded, otherwise the first failure. Three-argument calls must behave as now.

The task takes its input as a variable-length list of strings but reads only three of them: the session ID, one appliance MAC and one appliance code. It then fills a single JsonApplyUserInfo and posts it once to device/user/apply. Anything from index 3 onwards is dropped without a word. A screen offering several appliances would therefore need one task per appliance, each with its own start and final message to reconcile in the handler.

I extend the argument order instead of adding a constructor option. The session ID stays first, the first pair stays at indexes 1 and 2, and further MAC and code pairs follow. ConfigActivity creates the task with only itself and its handler, so that call compiles untouched. Packing several appliances into one request would mean altering what the server receives, so I keep one request per appliance with the same three fields. Building and posting that request moves into a small private method, because the first pair and the later ones need exactly the same thing.

The real choice is what happens when one application is refused. Stopping there is simpler, but the applications are separate requests, and one refusal is no reason to withhold the rest. Worse, someone repeating the same list could be held up at the same appliance every time. So every pair is posted, and the reply kept for the final outcome is replaced only while it is still a success. The first reply that failed or is missing thus survives to the existing outcome code. The cost is that a connection lost midway probably means waiting on each remaining request, which seems acceptable for a background task and a short list. The final message also does not say which appliance failed.

Take the arguments "s1", "AA", "g1", "BB", "g2". At present one request goes out, for "AA" and "g1", and a successful reply gives code 100 although "BB" was never applied for. With the loop, the second request goes out as well. If it is refused, its reply becomes the deciding one and the run ends with 101; if both succeed, it ends with 100. With only "s1", "AA", "g1", the loop condition compares 4 with 3 and fails at once, so the same single request is made and its reply is used directly.

The first three reads stay ahead of everything else, so a list that is too short still throws ArrayIndexOutOfBoundsException. A trailing MAC without a code is ignored, as a fourth argument is today. The visible difference is for anyone already passing five or more arguments, whose extra pairs now take effect. Tests should pin down the single request for three arguments, the order of requests for two pairs, a refusal or missing reply in first place followed by a success still giving 101, and the unpaired fourth argument.

@@ -1,5 +1,5 @@
 /*
- * Posts an apply request with the session ID, appliance MAC and appliance code to the server's
+ * Posts an apply request (session ID, appliance MAC, appliance code) per appliance to the server's
  * device/user/apply endpoint. It reports code 1 at the start, then checks connectivity. It
  * finishes with code 100 on success, 101 on a failed or missing reply, or 34 when offline.
  */
@@ -28,11 +28,27 @@
         super(context, handler);
     }
 
+    private String postApplyRequest(String sessionId, String applianceMac, String applianceCode)
+    {
+        JsonApplyUserInfo jsonInfo = new JsonApplyUserInfo();
+        jsonInfo.setSessionId(sessionId);
+        jsonInfo.setDid(applianceMac);
+        jsonInfo.setGid(applianceCode);
+        return saveToPost(jsonInfo, "device/user/apply");
+    }
+
+    private boolean isAccepted(String ret)
+    {
+        AbstractJsonRetInfo retInfo = ret != null ? JsonUtil.readObjectFromJson(ret, AbstractJsonRetInfo.class) : null;
+        return retInfo != null && retInfo.isSucc();
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
         // Expects params in the order session ID, appliance MAC, appliance code; fewer than three
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. More MAC and code pairs may follow; a last MAC
+        // without a code is ignored.
         String sessionId = params[0];
         String applianceMac = params[1];
         String applianceCode = params[2];
@@ -44,13 +60,18 @@
         boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnectInternet)
         {
-            JsonApplyUserInfo jsonInfo = new JsonApplyUserInfo();
-            jsonInfo.setSessionId(sessionId);
-            jsonInfo.setDid(applianceMac);
-            jsonInfo.setGid(applianceCode);
+            // A null reply goes to the 101 branch below, with the tip for "9999".
+            String ret = postApplyRequest(sessionId, applianceMac, applianceCode);
 
-            // A null reply goes to the 101 branch below, with the tip for "9999".
-            String ret = saveToPost(jsonInfo, "device/user/apply");
+            // Every appliance is tried; the first reply that is not a success decides the outcome.
+            for (int i = 3; i + 1 < params.length; i += 2)
+            {
+                String nextRet = postApplyRequest(sessionId, params[i], params[i + 1]);
+                if (isAccepted(ret))
+                {
+                    ret = nextRet;
+                }
+            }
 
             if (ret != null)
             {
